The dropdown can end up partly off-screen or covering its own anchor. The check for room below ignores that the list starts one row below the anchor. When there is room on neither side, the list is pinned to the parent's top at full height and keeps the previous direction. It should always fit on screen, using the roomier side and scrolling when it has to.

In `draw`, `topMargin` comes in as the anchor's screen Y. The list is actually placed at `topMargin + itemHeight`, but the test for opening downward is `topMargin + height < metrics.heightPixels`, which leaves that one-row offset out. Take 8 values at `itemHeight` 40 (capped `height` 200), an anchor at 1050, a 1280 screen and the parent at Y 100. Today 1250 < 1280, so the list opens downward from 1090 to 1290, and its last 10 pixels are off-screen. The fix is to measure room below from where the list really starts. With that, 190 pixels are free below and 950 above, so the list goes above: margin 1050 − 200 − 100 = 750, covering 850 to 1050 on screen.

The second weakness is the fallback when the list fits on neither side. The code sets `topMargin = 0` and leaves `height` and `inverted` as they are. The list then starts at the parent's top at full height and can run over the anchor and past the screen. `inverted` keeps whatever the previous `draw` set, so `expand` grows the height on one call and slides the padding on another for the same situation. Take an anchor at 300, the parent at 200, a 480 screen and `height` 200. Today the list covers 200 to 400 on screen, over the anchor at 300. With 140 pixels free below and 100 above, I want it to take the lower side and shrink to 140. The margin becomes 340 − 200 = 140, and the remaining rows scroll.

I compute the space below (screen height minus the list's real start) and the space above (anchor minus parent top) once. If the list fits below, it goes below. If not but it fits above, it goes above. If neither, it takes the larger side and `height` shrinks to that space, never below zero. Both branches now always assign `inverted`, so the animation no longer depends on history. Shrinking `height` before the rows are built is enough. The same variable already feeds the `ScrollView` layout params, the outer params and `expand`, so the shorter list scrolls its overflow. The other obvious option is to keep the old two-branch shape and patch the inner `else`. That would still leave the below-check wrong, so I am restructuring the decision instead.

The bounds move slightly. Fitting now allows the list to end exactly at the screen bottom or start exactly at the parent top, because I use `<=` where the old tests were strict. When both spaces are negative, because the anchor lies within a row of the screen bottom and above the parent's top, `height` becomes 0. The list then goes to whichever side has the larger space, `expand` gets a zero duration, and nothing is drawn, which beats drawing it in a random place. A tie between the two sides prefers below, matching the old bias toward opening downward.

Tests should fix the placement for the two examples above. They should also check that the no-room case picks the larger side with the shrunk height, and that `inverted` is correct after the same `DropDown` is drawn in a spot that inverts and then in one that does not. The class comment says the list goes below or above the anchor, so I am adding the shrinking case to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of text options as an overlay inside a given RelativeLayout, placed below
- * or above an anchor point, and reports the tapped option to the activity. Values, item height,
+ * or above an anchor point, or shrunk to the roomier side when it fits on neither, and reports the
+ * tapped option to the activity. Values, item height,
  * width, parent, display metrics and activity must be set before draw. draw computes the position,
  * rebuilds one EditText row per value, attaches the view to the parent once and starts expand. A
  * tap that ends without scrolling passes the row text to activity.dropdownValueChanged and hides
@@ -128,23 +129,26 @@
 
         // topMargin comes in as a screen Y and leaves as a margin relative to the parent. Below:
         // with topMargin 600, itemHeight 40, height 200, screen 1280 and parent at Y 100, the list
-        // starts at 640 on screen, which is margin 540. Above: the list ends at the anchor,
-        // starting at topMargin - height, or at the parent's top edge when that start would lie
-        // above the parent.
-        if (topMargin + height < metrics.heightPixels) {
-            int top = topMargin + itemHeight;
-            topMargin = top - parentPosition[1];
+        // starts at 640 on screen, which is margin 540. Room below is measured from that start,
+        // room above from the anchor up to the parent's top. Above: the list ends at the anchor,
+        // starting at topMargin - height. When it fits on neither side, it takes the roomier side
+        // and its height shrinks to that space, so the extra rows scroll.
+        int below = topMargin + itemHeight;
+        int spaceBelow = metrics.heightPixels - below;
+        int spaceAbove = topMargin - parentPosition[1];
+        boolean fitsBelow = height <= spaceBelow;
+
+        if (!fitsBelow && height > spaceAbove) {
+            fitsBelow = spaceBelow >= spaceAbove;
+            height = Math.max(fitsBelow ? spaceBelow : spaceAbove, 0);
+        }
+
+        if (fitsBelow) {
+            topMargin = below - parentPosition[1];
             inverted = false;
         } else {
-            int topM = topMargin - height;
-
-            if (topM > parentPosition[1]) {
-                topM = topM - parentPosition[1];
-                topMargin = topM;
-                inverted = true;
-            } else {
-                topMargin = 0;
-            }
+            topMargin = topMargin - height - parentPosition[1];
+            inverted = true;
         }
 
         // Rows are rebuilt on every draw, and the first and last flags let addOption pick the end
